The "Oxygen Settings" tab does not keep its place. Whenever full-authority mode or the trim HEGO setup flag is switched off and on again, the tab comes back at the end of the tab pane instead of where it was, so the tab order shifts every time a user touches those settings. There is also no way to say where the tab should first appear. The tab should go back to its old position after being removed, ideally in front of the tab that followed it. A caller should also be able to choose its first position. Existing callers should keep today's behaviour of appending the tab on first insertion.

Right now insertOxygenTab always passes the current tab count as the index to insertTab. The tab is therefore appended after every other tab. The first insertion can be fine, but the controller toggles this tab on every flag update. Take a pane that shows General, Oxygen Settings, Advanced. If the trim HEGO flag is cleared, removeOxygenTab takes out index 1 and leaves General, Advanced. Setting the flag again gives General, Advanced, Oxygen Settings. The tab has moved. Nothing in the class remembers where it used to be, so this order is unavoidable with the present code.

What I want is simple. When the controller takes the oxygen tab out, it should note where the tab was. When the tab comes back, it should return to that spot. It should also be possible to pick the first position, because a settings tab about oxygen control plausibly belongs next to other air/fuel tabs and not at the very end.

Storing only the old index is the obvious approach, but it is weak. While the oxygen tab is gone, other controllers may probably add or remove tabs in the same pane. If a tab before it disappears, the old index points one slot too far. So I will remember two things: the index and the component that sat right after the oxygen tab. On reinsertion I look up that component with indexOfComponent and insert in front of it. If it has been removed meanwhile, I fall back to the stored index, clamped with Math.min to the current tab count so insertTab never gets an index past the end. If the tab has never been removed, a preferred index given at construction is used, clamped the same way. With no preferred index, the tab is appended exactly as today.

For the first-position choice I will add a second constructor that takes a preferred index. The existing two-argument constructor delegates to it with -1, which means "append". Anything that builds the controller today keeps the same behaviour for the first insertion and only gains the position memory on later toggles. That is the point of the change. I did not want to change the existing constructor's signature, because other code probably constructs this controller and has to keep compiling.

Removal happens in two places. removeOxygenTab removes by index, and removeTabOfType walks the pane backwards and removes every tab of a given class. Both repeat the same three steps: removeTabAt, removeSubPanel, dispose. If only removeOxygenTab recorded the position, removing the oxygen panel through removeTabOfType would leave stale or missing memory. So I will move those three steps into one private helper that takes the index and the panel. The helper records the position first when the panel's class is exactly OxygenSettingsHego3Panel. This uses the same exact-class test as getOxygenPanelIndex, so subclasses still do not count as the oxygen tab. The following component has to be read before removeTabAt, while index i + 1 is still valid. When the oxygen tab was the last tab, there is no following component and only the index is kept.

removeTabOfType keeps its cast to PanelWithControllers and its backward loop unchanged. Only the body that removes a matching tab becomes a call to the helper. The steps and their order stay the same, so any exceptions a caller might see stay the same too. If it ever removes more than one oxygen panel, the last one recorded is the one at the lowest index, because the loop runs downwards. That is a sensible place to restore a single tab.

After a successful insertion I clear the remembered following component. There is no need to hold a reference to another tab once the oxygen tab is back, and the next removal will record fresh values anyway. I keep the remembered index, since it is harmless. The early return in insertOxygenTab when the tab already exists stays as it is, so repeated updates with the same flags still add nothing and do not touch the stored position.

Selection needs some thought. I will not force a selection when the tab comes back, because jumping to a tab that reappeared after a flag change on another tab would surprise the user. insertTab already keeps the selected component when other tabs exist, and that behaviour is unaffected by where the tab is inserted.

Two examples show the new behaviour. Start with General, Oxygen Settings, Advanced and clear the flag. The helper stores index 1 and Advanced as the following tab, and the pane becomes General, Advanced. Set the flag again and indexOfComponent(Advanced) returns 1, so the pane is General, Oxygen Settings, Advanced as before. In the second case, Advanced is removed by something else while the oxygen tab is away, leaving only General. The lookup returns -1, the fallback gives min(1, 1), which is 1, and the result is General, Oxygen Settings. With the preferred-index constructor and a value of 0 on a pane of General, Advanced, the first insertion gives Oxygen Settings, General, Advanced. A preferred value of 5 on a two-tab pane is clamped to 2 and appends.

The comment in insertOxygenTab says the index equals the tab count and the tab is appended at the end. That stops being true, so it must change. The class header should also say that a reinserted tab returns to its previous place, because that comment describes the controller's behaviour for anyone reading the class.

Tests should cover several cases. Removing and reinserting restores the original order. The fallback to the clamped index applies when the following tab has vanished. A tab that was last stays last when nothing else changed. The preferred index is honoured and clamped on first insertion. The two-argument constructor still appends. Removal through removeTabOfType with the oxygen panel's class also remembers the position. Finally, repeated updates with the same flags never produce a second tab and leave the recorded position untouched.

@@ -4,7 +4,9 @@
  * inserts the tab when full-authority mode and the trim HEGO setup flag are both set, and removes
  * it otherwise. Tabs are found by exact runtime class, so subclasses of the panel do not match.
  * Inserting registers the new panel as a sub-panel of the container, and removing unregisters and
- * disposes it, which keeps the tab pane and the container in step.
+ * disposes it, which keeps the tab pane and the container in step. A re-inserted tab returns to the
+ * place it was removed from, in front of the tab that followed it, instead of being appended at the
+ * end; the first insertion uses an optional preferred index.
  */
 package com.valsalor.lcs.hego.gui.controllers;
 
@@ -25,11 +27,32 @@
 
    private final JTabbedPane _tabbedPane;
 
+   /** Index the tab is first inserted at, or -1 to append it after the existing tabs. */
+   private final int _preferredIndex;
+
+   /** Index the oxygen tab last occupied before it was removed, or -1 if it has never been removed. */
+   private int _lastOxygenIndex = -1;
+
+   /** Tab that followed the oxygen tab when it was last removed, or null if there was none. */
+   private Component _followingTab;
+
    public OxygenSettingsHego3PanelController(JTabbedPane tabbedPane, PanelWithControllers container)
+   {
+      this(tabbedPane, container, -1);
+   }
+
+
+   /**
+    * Creates a controller that first inserts the tab at preferredIndex, clamped to the tab count, or
+    * appends it when preferredIndex is negative.
+    */
+   public OxygenSettingsHego3PanelController(JTabbedPane tabbedPane, PanelWithControllers container,
+                                             int preferredIndex)
    {
       super(new JComponent[0]);
       _tabbedPane = tabbedPane;
       _container = container;
+      _preferredIndex = preferredIndex;
    }
 
 
@@ -49,14 +72,38 @@
    }
 
 
+   /**
+    * Picks where the oxygen tab goes. After a removal it goes back in front of the tab that used to
+    * follow it, or at its old index when that tab has gone; before any removal it uses the preferred
+    * index. Every index is clamped to the current tab count, so the tab is appended when nothing
+    * else applies.
+    */
+   private int getInsertIndex()
+   {
+      int count = _tabbedPane.getTabCount();
+      if(_followingTab != null)
+      {
+         int following = _tabbedPane.indexOfComponent(_followingTab);
+         if(following >= 0)
+            return following;
+      }
+      if(_lastOxygenIndex >= 0)
+         return Math.min(_lastOxygenIndex, count);
+      if(_preferredIndex >= 0)
+         return Math.min(_preferredIndex, count);
+      return count;
+   }
+
+
    private void insertOxygenTab()
    {
       // Returning early keeps repeated updates with the same flags from adding a second tab.
       if(getOxygenPanelIndex() >= 0) return;
 
       PanelWithControllers panel = new OxygenSettingsHego3Panel();
-      // The index equals the current tab count, so the tab is appended at the end.
-      _tabbedPane.insertTab(OXYGEN_TITLE, null, panel, null, _tabbedPane.getTabCount());
+      // Puts the tab back where it was last removed from, or at the preferred or final position.
+      _tabbedPane.insertTab(OXYGEN_TITLE, null, panel, null, getInsertIndex());
+      _followingTab = null;
       _container.addSubPanel(panel);
       _container.revalidate();
       _container.repaint();
@@ -69,10 +116,26 @@
       if(i >= 0)
       {
          PanelWithControllers panel = (PanelWithControllers) _tabbedPane.getComponentAt(i);
-         _tabbedPane.removeTabAt(i);
-         _container.removeSubPanel(panel);
-         panel.dispose();
+         removeTab(i, panel);
       }
+   }
+
+
+   /**
+    * Removes the tab at index i and releases its panel. When the panel is exactly an
+    * OxygenSettingsHego3Panel, its index and the tab after it are remembered so that a later insert
+    * can put it back in place.
+    */
+   private void removeTab(int i, PanelWithControllers panel)
+   {
+      if(panel.getClass().equals(OxygenSettingsHego3Panel.class))
+      {
+         _lastOxygenIndex = i;
+         _followingTab = i + 1 < _tabbedPane.getTabCount() ? _tabbedPane.getComponentAt(i + 1) : null;
+      }
+      _tabbedPane.removeTabAt(i);
+      _container.removeSubPanel(panel);
+      panel.dispose();
    }
 
 
@@ -89,9 +152,7 @@
          PanelWithControllers panel = (PanelWithControllers) _tabbedPane.getComponentAt(i);
          if(panel != null && panel.getClass().equals(type))
          {
-            _tabbedPane.removeTabAt(i);
-            _container.removeSubPanel(panel);
-            panel.dispose();
+            removeTab(i, panel);
          }
       }
    }
